Every case in the MIAS viewer test is skipped whenever the fixed mias folder already holds files. This happens because the fixed-folder setup and its assumption run before every test, including the spiculated/asymmetry case that writes its own index to a temporary folder. Those cases should run regardless and should leave the fixed folder untouched. The stepping behaviour also needs coverage that does not depend on that folder: refusals at both ends and labels on the way back. The circle checks should also pin the whole outline and show that one entry's circle does not carry over to the next.

The database that the viewer walks is written by makeDatabase, which is annotated @BeforeEach. Its first statement is Fixtures.assumeAbsent(folder), so it runs before every test in the class. If the fixed folder already holds files, the assumption aborts the test, and that covers spiculatedMassesAndAsymmetryAreNamed as well. That case's own comment says it is written to a temporary folder and needs no fixed path, but the shared setup makes this untrue in practice. Even when the folder is empty, the temporary-folder case still pays for writing the fixed database and then removing it. That is the gap I want to close first.

The smallest honest fix is to stop treating the fixed database as shared setup. makeDatabase keeps its body unchanged and loses the @BeforeEach annotation, and openShowsTheEntriesWithTheirCirclesAndNextAndPrevStep calls it as its first statement. The assumption inside it probably comes from JUnit's Assumptions, which abort the current test from anywhere in its body, so that test is still skipped rather than failed when the folder is occupied. The cleanup stays an @AfterEach and is already guarded by ours. That flag is false by default and is set only after the assumption passes, so for the temporary-folder tests removeIt returns at once and never touches the fixed folder. The BeforeEach import becomes unused and goes.

I considered splitting the class into a nested class for the fixed folder, with its own setup. That keeps the annotation but adds a level of structure for a single test. A direct call is plainer, and it reads as what it is: one test that needs a particular environment. The comment on ours, which says a skipped test's cleanup leaves existing files alone, stays true either way.

With that settled, the stepping behaviour deserves a home that runs everywhere. Right now "Can't go back" and "No more images" are checked only in the fixed-folder test. So on a machine where that folder is occupied, nothing exercises prev or next at the ends. I want a second temporary-folder test that drives the same dialogs through DialogDriver and Fixtures.onEventThread, the same way the existing test does, because next and prev raise modal messages. It also pins down something the current test never checks: a refused step leaves the viewer where it was. After prev on the first entry the title is still "MIAS Viewer - mdb001", and after next on the last entry it is still the last one. A following prev then lands on the entry before it, with its labels.

For that test's index I only use label texts that the file already asserts. G maps to "Background: Fatty Glandular", CIRC to "Well defined / Circumscribed masses", SPIC to "Spiculated Masses", B to "Severity: Benign", and a bare NORM line to "Severity: Not Applicable". The index is mdb001 G CIRC B, mdb002 G SPIC B, and mdb003 G NORM. The test walks from the first entry to past the last and back one step. I also write blank 200x160 bitmaps beside the index. The viewer probably looks for images either beside the index or in its own directory. The existing temporary test shows that a missing image does not stop read or next, so in both cases the bitmaps are harmless, and I assert nothing about pixels there.

The first line of an index can be a header or already an entry. The fixed-folder test covers the header case and the spiculated test covers the other. With the fixed test possibly skipped, though, nothing guarantees the header path runs. A small temporary test with "MIAS index" followed by one ASYM entry pins the full label list: "Background: Fatty Glandular", "Abnormality: Asymmetry", "Severity: Benign". It also pins the title "MIAS Viewer - mdb001".

Inside the fixed-folder test the circle checks are thin. For mdb001 only the left edge is sampled. The centre (100, 80) with y counted from the bottom becomes (100, 160-80 = 80), and the radius 40 gives the left edge at x 60. If the outline is drawn as that left edge suggests, the same centre and radius put the right edge at (140, 80), the top at (100, 40) and the bottom at (100, 120). All of these should be white for a benign finding. For mdb003 the centre (50, 50) becomes (50, 110) with radius 20. Today the test checks (30, 110), and the new checks are red at (70, 110), (50, 90) and (50, 130). Sampling all four extremes catches an outline that is shifted or scaled. A single left-edge pixel cannot catch that.

There is also no check that each entry is drawn on its own image. At mdb002, which has no abnormality, I assert that (60, 80), where mdb001's circle passed, is not white. After stepping back from mdb003 to mdb002 I assert that (30, 110) is not red. The images are blank grey bitmaps, so a pixel that was never drawn reads as black, and a leftover circle would show up as white or red. These checks need assertNotEquals, which I import statically next to the existing assertions.

Walking through the fixed-folder test under the new lines shows the checks at each step. After read, the title is "MIAS Viewer - mdb001" and the four white samples at x 60, x 140, y 40 and y 120 hold. One next gives "Severity: Not Applicable", and (60, 80) is no longer white. The next step gives mdb003 with four red samples and the title "MIAS Viewer - mdb003". Then prev gives mdb002 again, with its severity label back and no red at (30, 110). Two nexts bring the "No more images" message, and the title stays "MIAS Viewer - mdb003".

The new stepping test runs the same way on the temporary index. prev after read shows "Can't go back", and the title and abnormality of mdb001 are unchanged. The first next gives mdb002 with "Spiculated Masses" and "Severity: Benign". The second gives mdb003 with "Severity: Not Applicable". A third next shows "No more images" with the title still on mdb003. A final prev gives mdb002 and "Spiculated Masses" again.

The stay-put assertions after a refusal probably match the viewer already, since the existing test reaches mdb003 and then gets the message rather than an error. If the viewer advanced its position before refusing, these checks would be the ones to expose it. That is a reason to keep them.

The file's header comment currently says the test is skipped if the folder already holds files. That now describes only the fixed-folder test, so I reword it to say so and to note that the other cases use a temporary folder. The comment in spiculatedMassesAndAsymmetryAreNamed about needing no fixed path becomes true and stays as it is. Nothing in the viewer's behaviour, the fixture format or the cleanup order changes. Every existing assertion is kept and only gains neighbours.

The DialogDriver in the new stepping test is closed by try-with-resources, and the existing comment says that disposes every window, including the viewer. The header test disposes its viewer directly, as the spiculated test does.

@@ -2,11 +2,14 @@
  * Drives the MIAS viewer over a tiny database written into the fixed folder it reads: an Info.txt
  * index and one blank 200x160 grey bitmap per entry. DialogDriver answers the message dialogs that
  * next and prev raise. labels and shown search the content pane for the text labels and the
- * displayed image. The test is skipped if the folder already holds files.
+ * displayed image. The test on that folder is skipped if it already holds files, so it writes the
+ * database itself rather than in a shared setup. The other cases write their index to a temporary
+ * folder and run whatever the fixed folder holds.
  */
 package ac.essex.ooechs.imaging.commons.apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ac.essex.ooechs.imaging.commons.DialogDriver;
@@ -24,7 +27,6 @@
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,7 +42,11 @@
 	 */
 	boolean ours;
 
-	@BeforeEach
+	/**
+	 * Writes the database into the fixed folder, or skips the calling test if the folder already
+	 * holds files. Called from the one test that needs it, so the temporary-folder cases neither
+	 * write there nor are skipped with it.
+	 */
 	void makeDatabase() throws Exception {
 		Fixtures.assumeAbsent(folder);
 		ours = true;
@@ -87,6 +93,7 @@
 
 	@Test
 	void openShowsTheEntriesWithTheirCirclesAndNextAndPrevStep() throws Exception {
+		makeDatabase();
 		// Closing the driver at the end disposes every window, the viewer included.
 		try (DialogDriver user = new DialogDriver()) {
 			MIASDBViewer viewer = new MIASDBViewer();
@@ -99,6 +106,10 @@
 			assertEquals(List.of("Background: Fatty Glandular", "Abnormality: Well defined / Circumscribed masses", "Severity: Benign"), labels(viewer));
 			// a benign finding is circled in white, with y counted from the bottom, 40 px round its centre
 			assertEquals(Color.WHITE.getRGB(), shown(viewer).getRGB(60, 80));
+			// The rest of the outline: right edge at x 140, top at y 40 and bottom at y 120.
+			assertEquals(Color.WHITE.getRGB(), shown(viewer).getRGB(140, 80));
+			assertEquals(Color.WHITE.getRGB(), shown(viewer).getRGB(100, 40));
+			assertEquals(Color.WHITE.getRGB(), shown(viewer).getRGB(100, 120));
 
 			Fixtures.onEventThread(viewer::prev);
 			assertTrue(user.waitForMessage("Can't go back"));
@@ -106,17 +117,29 @@
 			Fixtures.onEventThread(viewer::next);
 			// mdb002's line has no severity field, which is shown as Not Applicable.
 			assertEquals("Severity: Not Applicable", labels(viewer).get(2));
+			// mdb002 is drawn on its own blank image, so mdb001's circle does not carry over.
+			assertNotEquals(Color.WHITE.getRGB(), shown(viewer).getRGB(60, 80));
 			Fixtures.onEventThread(viewer::next);
 			// mdb003 is malignant and circled in red. Its centre (50,50) becomes (50, 160-50 =
 			// 110), and radius 20 puts the circle's left edge at x 30.
 			assertEquals(Color.RED.getRGB(), shown(viewer).getRGB(30, 110));
+			// Right edge at x 70, top at y 90 and bottom at y 130.
+			assertEquals(Color.RED.getRGB(), shown(viewer).getRGB(70, 110));
+			assertEquals(Color.RED.getRGB(), shown(viewer).getRGB(50, 90));
+			assertEquals(Color.RED.getRGB(), shown(viewer).getRGB(50, 130));
+			assertEquals("MIAS Viewer - mdb003", viewer.getTitle());
 
 			Fixtures.onEventThread(viewer::prev);
 			assertEquals("MIAS Viewer - mdb002", viewer.getTitle());
+			// Stepping back redraws mdb002 with its own labels and without mdb003's circle.
+			assertEquals("Severity: Not Applicable", labels(viewer).get(2));
+			assertNotEquals(Color.RED.getRGB(), shown(viewer).getRGB(30, 110));
 			Fixtures.onEventThread(viewer::next);
 			Fixtures.onEventThread(viewer::next);
 			// From mdb002, the first next reaches mdb003 and the second runs past the end.
 			assertTrue(user.waitForMessage("No more images"));
+			// The refused step leaves the last entry showing.
+			assertEquals("MIAS Viewer - mdb003", viewer.getTitle());
 		}
 	}
 
@@ -133,4 +156,55 @@
 		viewer.dispose();
 	}
 
+	@Test
+	void steppingOnATemporaryIndexStopsAtBothEnds(@TempDir File dir) throws Exception {
+		// The same stepping as above on an index in a temporary folder, so it runs even when the
+		// fixed folder is occupied. Images sit beside the index; only titles and labels are
+		// checked.
+		File info = Fixtures.write("mdb001 G CIRC B 100 80 40\nmdb002 G SPIC B 100 80 40\nmdb003 G NORM\n", new File(dir, "Info.txt"));
+		for (String name : new String[] {"mdb001", "mdb002", "mdb003"}) {
+			Fixtures.write(new BufferedImage(200, 160, BufferedImage.TYPE_BYTE_GRAY), new File(dir, name + ".pgm.bmp"));
+		}
+		// Closing the driver at the end disposes every window, the viewer included.
+		try (DialogDriver user = new DialogDriver()) {
+			MIASDBViewer viewer = new MIASDBViewer();
+			Fixtures.onEventThread(() -> viewer.read(info));
+			assertEquals("MIAS Viewer - mdb001", viewer.getTitle());
+
+			Fixtures.onEventThread(viewer::prev);
+			assertTrue(user.waitForMessage("Can't go back"));
+			// A refused step leaves the viewer on the entry it was showing.
+			assertEquals("MIAS Viewer - mdb001", viewer.getTitle());
+			assertEquals("Abnormality: Well defined / Circumscribed masses", labels(viewer).get(1));
+
+			Fixtures.onEventThread(viewer::next);
+			assertEquals("MIAS Viewer - mdb002", viewer.getTitle());
+			assertEquals("Abnormality: Spiculated Masses", labels(viewer).get(1));
+			assertEquals("Severity: Benign", labels(viewer).get(2));
+			Fixtures.onEventThread(viewer::next);
+			assertEquals("MIAS Viewer - mdb003", viewer.getTitle());
+			assertEquals("Severity: Not Applicable", labels(viewer).get(2));
+
+			Fixtures.onEventThread(viewer::next);
+			assertTrue(user.waitForMessage("No more images"));
+			assertEquals("MIAS Viewer - mdb003", viewer.getTitle());
+
+			// After the refusal, prev returns to the entry before the last, labels included.
+			Fixtures.onEventThread(viewer::prev);
+			assertEquals("MIAS Viewer - mdb002", viewer.getTitle());
+			assertEquals("Abnormality: Spiculated Masses", labels(viewer).get(1));
+		}
+	}
+
+	@Test
+	void aHeaderLineIsSkippedInATemporaryIndex(@TempDir File dir) throws Exception {
+		// The header case from the fixed folder, here on a path every run can write.
+		File info = Fixtures.write("MIAS index\nmdb001 G ASYM B 100 80 40\n", new File(dir, "Info.txt"));
+		MIASDBViewer viewer = new MIASDBViewer();
+		viewer.read(info);
+		assertEquals("MIAS Viewer - mdb001", viewer.getTitle());
+		assertEquals(List.of("Background: Fatty Glandular", "Abnormality: Asymmetry", "Severity: Benign"), labels(viewer));
+		viewer.dispose();
+	}
+
 }
